The fixed fifteen-number sequence can only go to standard output. Anyone who wants it in a file or in memory has to redirect System.out for the whole process. Let a caller choose the stream that receives the sequence, and keep the existing methods printing as they do.

The header comment says that the class writes to standard output, and that its eight public methods take no input and return nothing. The closing statements of the last method show the same thing: value15 is set to 1527090 and goes straight to System.out.println. The destination is therefore fixed inside each method body. A caller who wants the numbers elsewhere has to call System.setOut first, which also diverts whatever other threads print in the meantime.

I add one method, printTo, which takes a PrintStream and writes the sequence there. Giving the existing methods a parameter would break anyone who calls them without arguments, so they stay as they are. PrintStream is the type of System.out, so println formats the numbers and ends the lines in the same way. The values follow a plain rule, n times 100000 plus 27090, so a loop from 1 to 15 is enough and avoids one more block of fifteen literals. The cost is that the rule and the literals could drift apart if someone edits only one of them.

Today the last method ends its output with 1527090 on System.out, and a ByteArrayOutputStream held by the caller receives nothing. With printTo around that same buffer, n = 1 gives 127090, n = 10 gives 1027090 and n = 15 gives 1527090, each on its own line in the buffer. Passing System.out gives those lines on the console. The stream belongs to the caller, so I do not close it. A null stream fails with a NullPointerException at the first println, which seems clear enough without a separate check.

The header comment has to change too, because "to standard output" and "take no input" stop being true of every method. Its remark that the output cannot show which method ran still holds, since the numbers are the same. A test should capture printTo in a buffer, compare all fifteen lines in order, and check that the stream is still open afterwards. Comparing the result with captured output from one of the numbered methods would also catch drift.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed integer sequences to standard output and has no other effect. Each of the eight
- * public methods declares fifteen int locals from literals, prints them one per line in ascending
- * order, and returns. There are no fields, so the methods share no state, take no input and return
+ * Writes fixed integer sequences and has no other effect. Each of the eight numbered methods
+ * declares fifteen int locals from literals, prints them to standard output one per line in
+ * ascending order, and returns; printTo writes the same lines to a stream that the caller
+ * passes in. There are no fields, so the methods share no state, and all of them return
  * nothing. They can be called in any order or repeatedly, and because every method prints the same
  * fifteen numbers, the output alone cannot show which method ran.
  */
 package org.springframework.samples.petclinic.package87;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -317,4 +320,14 @@
 		int value15 = 1527090;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the same fifteen lines as the numbered methods, but to the given stream, which is
+	 * left open for the caller to close.
+	 */
+	public void printTo(PrintStream out) {
+		for (int n = 1; n <= 15; n++) {
+			out.println(n * 100000 + 27090);
+		}
+	}
 }
